The book info screen has a single test that opens it, checks its text, opens the catalogue, puts the book on the shelf and starts reading, all in one run. A failure early on hides everything after it, and a stray activity started by the catalogue button is blamed on the read button. The shelf check never establishes that the book is off the shelf beforehand, and nothing covers opening the screen again for a shelved book. We want the display, catalogue and shelf behaviour to fail independently, with those gaps covered and every current check kept.

The present test is one long method, showsTheBookFromItsSource_putsItOnTheShelf_andReadsIt. It builds BookInfoActivity from a name and an author, waits for the chapter list and the description "科幻", and checks tvName and tvOrigin. It then clicks catalogueText, tvShelf and tvRead on that same activity. If the origin text is wrong, the method stops there and says nothing about the three buttons, although they do not depend on that text.

The shared activity also blurs which button is at fault. nextStartedActivity takes one intent off Robolectric's queue of started activities. Suppose the catalogue click starts TocActivity twice. Under the present lines the first intent satisfies the catalogue check and the second stays in the queue. The read step then pulls it out and fails, because it expects ReadBookActivity and gets TocActivity. With a catalogue test of its own and a check that the queue is empty afterwards, the same fault fails right after the catalogue click.

The shelf step has a quieter weakness. It clicks tvShelf and waits until the label is "移出书架", but it never looks at the label before the click. If the screen wrongly showed "移出书架" from the start and the click did nothing, the wait would succeed at once. The database checks that follow would then be the only defence. Checking first that the label differs from "移出书架" makes the wait prove a transition. In the faulty case the label is "移出书架" before the click, so the new check fails there, while in the correct case it has some other text and the test goes on.

I compare against "移出书架" instead of asserting the exact label of an unshelved book. The present lines only establish the text for the shelved state, and the other text would be a guess on my part. For the same reason I do not assert that the database has no such book before the click. Loading the details may already write a record, and that has to be checked before a test pins it down.

The missing case is reopening. The screen is given only a name and an author, so it has to find out by itself that the book is on the shelf. Today nothing opens it a second time, so a screen that updated its label only in response to the click would pass. I open a second instance with the same extras once the book is stored, and wait until it shows both "移出书架" and "《星河渡口》". Both conditions belong in the wait, because the name and the shelf label may arrive from separate work.

That second opening should not use the full loading wait. The wait on chapterListLoaded fits a book that still comes from its source, whereas a shelved book probably takes its chapters from the database. Whether the flag is set at the same point there is not what this case is about. So I want two small helpers: openInfo, which only builds and sets up the activity, and openLoaded, which calls it and then waits exactly as the test does now. The intent with "星河渡口" and "陈北" is then written once.

I considered a fourth test for reading, or a separate one for reopening, but each would have to shelve the book first. Reading is checked against the bookUrl of the stored book, so it follows naturally from shelving. Keeping both in the shelf test also means that only one test puts the book on the shelf. Any state that survived in appDb would otherwise let a second shelving test start with the book already there. The database is probably fresh for each test, but the display and catalogue tests need no assumption about the shelf at all.

Splitting means that setUp and tearDown now run once for each of the three tests, so the search for the book is repeated. That is some extra work, and I accept it because each test then stands on its own activity. The opening comment of the file describes one test that does everything, so it has to describe the separate tests and the reopened screen instead.

None of the existing checks goes away. The name, the origin, TocActivity, the 3 stored chapters, ReadBookActivity and the bookUrl extra are all still asserted with the same values. The read click still goes to the first activity, the one that did the shelving, so it pins the same path as before. What the tests newly pin down is that the catalogue starts exactly one activity, that the shelf label really changes, and that a freshly opened screen recognises a shelved book.

@@ -1,8 +1,9 @@
 /*
  * Opens BookInfoActivity with only a name and author after setUp has searched the site for the
- * book. The test waits until the description and chapter list have loaded, then checks what the
- * three buttons do: the catalogue starts TocActivity, the shelf button stores the book with its
- * chapters, and read starts ReadBookActivity with the stored bookUrl.
+ * book. Each test waits until the description and chapter list have loaded. One checks the texts,
+ * one that the catalogue starts TocActivity, and one that the shelf button stores the book with its
+ * chapters, that a newly opened screen knows it is shelved, and that read starts ReadBookActivity
+ * with the stored bookUrl.
  */
 package com.milavik.qbk.ui.book.info
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +53,28 @@
     }
 
     @Test
-    fun showsTheBookFromItsSource_putsItOnTheShelf_andReadsIt() {
-        val activity = Robolectric.buildActivity(
-            BookInfoActivity::class.java,
-            Intent(App.instance, BookInfoActivity::class.java).putExtra("name", "星河渡口").putExtra("author", "陈北")
-        ).setup().get()
-        // Waits for both the chapter list and the description "科幻", since they arrive from
-        // separate work.
-        waitUntil { activity.viewModel.chapterListLoaded && activity.binding.tvDesc.text == "科幻" }
+    fun showsTheBookFromItsSource() {
+        val activity = openLoaded()
         assertEquals("《星河渡口》", activity.binding.tvName.text.toString())
         assertEquals("来源：示例书城", activity.binding.tvOrigin.text.toString())
+    }
+
+    @Test
+    fun catalogueOpensTheChapterList() {
+        val activity = openLoaded()
 
         activity.binding.catalogueText.performClick()
         // The catalogue click starts the activity right away, with no waiting.
         assertEquals(TocActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // One click starts one activity and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun putsTheBookOnTheShelf_knowsItWhenReopened_andReadsIt() {
+        val activity = openLoaded()
+        // Without this the wait below could pass on a label that was wrong from the start.
+        assertNotEquals("移出书架", activity.binding.tvShelf.text.toString())
 
         activity.binding.tvShelf.performClick()
         // The button's label switches to "移出书架" once the book is on the shelf. After that the book
@@ -72,10 +83,31 @@
         val book = appDb.bookDao.getBook("星河渡口", "陈北")!!
         assertEquals(3, appDb.bookChapterDao.getChapterList(book.bookUrl).size)
 
+        // A second screen gets only the name and author, and has to find the shelved book itself.
+        val reopened = openInfo()
+        waitUntil {
+            reopened.binding.tvShelf.text == "移出书架" && reopened.binding.tvName.text.toString() == "《星河渡口》"
+        }
+
         activity.binding.tvRead.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, started.component!!.className)
         // The reading screen is opened by the bookUrl of the shelved book.
         assertEquals(book.bookUrl, started.getStringExtra("bookUrl"))
     }
+
+    /** Opens the screen by name and author alone, without waiting for anything to load. */
+    private fun openInfo(): BookInfoActivity = Robolectric.buildActivity(
+        BookInfoActivity::class.java,
+        Intent(App.instance, BookInfoActivity::class.java).putExtra("name", "星河渡口").putExtra("author", "陈北")
+    ).setup().get()
+
+    /** Opens the screen and returns once the book has been loaded from its source. */
+    private fun openLoaded(): BookInfoActivity {
+        val activity = openInfo()
+        // Waits for both the chapter list and the description "科幻", since they arrive from
+        // separate work.
+        waitUntil { activity.viewModel.chapterListLoaded && activity.binding.tvDesc.text == "科幻" }
+        return activity
+    }
 }
